The team page's analytics only get the right team and league names if `getPageParams` happens to run before `doPageVisitTracking`. If tracking fires first, the event goes out with null names and a breadcrumb built from nulls.

There are two more gaps. An extra that is present but null or not a string puts a null into the page parameters. And a reused team activity that receives a new launch intent keeps reporting the previous team.

Both the page parameters and the tracking event should always reflect the intent currently delivered to the page, with missing names as empty strings.

Right now the team and league names are resolved as a side effect of `getPageParams`. That method resets both fields to empty strings, reads the "TEAM_NAME" and "TEAM_LEAGUE" extras from `getIntent()`, and returns them with the page type. `doPageVisitTracking` never looks at the intent. It uses `leagueName` and `teamName` as they stand, which the field comment itself admits: they are null until `getPageParams` runs. Whether the base activity always asks for page params before tracking probably depends on the order in `BaseApiDrivenActivity`, and that still has to be checked. Nothing in this class guarantees it, so correct analytics rest on an ordering this class doesn't control.

Two concrete inputs show the problem. First, take an intent carrying TEAM_NAME "Harbor City" and TEAM_LEAGUE "Coastal League", where tracking runs before the params are built:
- Today `createPageNameBreadCrumb` receives null and null, and `setLeagueName` and `setTeamName` get nulls.
- Afterwards, tracking resolves the names itself and sends "Coastal League" and "Harbor City" no matter which method ran first.

Second, take an intent where TEAM_LEAGUE is present but holds a null or a non-string value:
- `hasExtra` is true, `getStringExtra` returns null, and today the map gets a null "leaguename", undoing the reset to "".
- Afterwards it gets "".

I also want the page to follow the intent it was last given. An activity reused through `onNewIntent` keeps returning the original intent from `getIntent()` unless `setIntent` is called. Today the params would quietly keep describing the old team. I'll override `onNewIntent` to call `setIntent` and re-resolve, so params and tracking both read the new extras. `Activity` declares `onNewIntent` protected. I declare the override public, which stays legal even if the base class has already widened it. Whether a reused team page reloads its content after a new intent is the base class's business. I only make sure this class hands back the right names when asked.

The way to do this is to move name resolution into one private method that reads the current intent. `getPageParams`, `doPageVisitTracking`, `onCreate` and `onNewIntent` all call it.

I considered making `doPageVisitTracking` call `getPageParams()` and discard the map. That would fix the ordering, but it couples tracking to a public method that subclasses or the base class may override. It also builds a map just for its side effect.

I also considered caching the names once in `onCreate` and never re-reading them. That breaks the existing promise that `getPageParams` resets on every call, and it fails again after a new intent.

Re-reading the intent is cheap, so every caller resolves fresh.

In `onCreate` I resolve the names before `super.onCreate`. The intent is already attached at that point, and anything the base class does during its own `onCreate` will then see real values rather than nulls.

The reset semantics are kept exactly: both fields become "" first, and a missing extra leaves its field empty. An intent with only TEAM_NAME still gives a set "teamname" and an empty "leaguename". A null intent gives two empty strings, as today. The one observable difference is the null-valued or non-string extra, which now comes through as "" instead of null. A second helper turns a null from `getStringExtra` into "".

I also expose the two extra keys as public constants with the same literal values. The strings "TEAM_NAME" and "TEAM_LEAGUE" don't change, so whatever the navigator puts in the intent keeps working. Callers building the intent can now refer to one definition instead of repeating the literals.

The map keys, the page type "tlp", the events constant and the catch-and-log around tracking all stay as they are. Resolution in tracking happens inside the existing try, so an unexpected failure while reading extras there cannot break the page. The field comment and the file header both describe the old dependency on `getPageParams` having run, so I'm rewriting them to say the names come from the current intent.

A test should pin down three things:
- Calling `doPageVisitTracking` on a fresh instance, before `getPageParams`, produces an event with the intent's league and team names.
- A TEAM_LEAGUE extra holding a non-string yields "" in the "leaguename" entry.
- After `onNewIntent` with different extras, `getPageParams` returns the new team rather than the launch one.

@@ -1,8 +1,9 @@
 /*
  * Supplies page parameters and analytics for a team landing page, reading the team and league
- * names from launch intent extras. getPageParams fills both fields and returns them with the page
- * type. doPageVisitTracking and getTrackingPageType report the same page type, and the tracking
- * event uses whatever names getPageParams last stored.
+ * names from the extras of the current intent. getPageParams re-reads both names on every call and
+ * returns them with the page type. doPageVisitTracking and getTrackingPageType report the same page
+ * type, and the tracking event resolves the names itself, so it does not depend on getPageParams
+ * having run first. A new intent delivered to a reused activity replaces the previous one.
  */
 package com.dalbenex.android_dalbenex_sdk3.controllers.hydrogen.activities;
 
@@ -21,8 +22,18 @@
 public class TeamActivity extends BaseApiDrivenActivity {
 
     /**
-     * Set only in getPageParams; until it runs they are null, and doPageVisitTracking reads them
-     * as they stand.
+     * Launch extra holding the team's display name.
+     */
+    public static final String EXTRA_TEAM_NAME = "TEAM_NAME";
+
+    /**
+     * Launch extra holding the name of the team's league.
+     */
+    public static final String EXTRA_TEAM_LEAGUE = "TEAM_LEAGUE";
+
+    /**
+     * Resolved from the current intent by resolveTeamNames, which onCreate, onNewIntent,
+     * getPageParams and doPageVisitTracking all call; never null once resolved.
      */
     private String teamName;
     private String leagueName;
@@ -33,25 +44,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        resolveTeamNames();
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resolveTeamNames();
+    }
+
+    @Override
     public Map<String, String> getPageParams() {
-        // Reset on every call so stale names never carry over when an extra is absent. Example: an
-        // intent with only TEAM_NAME gives a set teamname and an empty leaguename.
-        teamName = "";
-        leagueName = "";
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("TEAM_NAME")) {
-                teamName = intent.getStringExtra("TEAM_NAME");
-            }
-            if (intent.hasExtra("TEAM_LEAGUE")) {
-                leagueName = intent.getStringExtra("TEAM_LEAGUE");
-            }
-        }
+        resolveTeamNames();
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type", TRACKING_PAGE_TYPE_TLP);
@@ -65,6 +71,7 @@
         // Any failure while building or sending the event is caught and logged, so tracking cannot
         // break the page.
         try {
+            resolveTeamNames();
             OmnitureEvent event = new OmnitureEvent(this);
             event.setPageName(TrackingManager.createPageNameBreadCrumb(leagueName, teamName));
             event.setPageType(TRACKING_PAGE_TYPE_TLP);
@@ -83,4 +90,26 @@
     String getTrackingPageType() {
         return TRACKING_PAGE_TYPE_TLP;
     }
+
+    /**
+     * Reads the team and league names from the current intent. Both fields are reset first so
+     * stale names never carry over when an extra is absent, and an extra that is missing, null or
+     * not a string resolves to an empty string. Example: an intent with only TEAM_NAME gives a set
+     * team name and an empty league name.
+     */
+    private void resolveTeamNames() {
+        teamName = "";
+        leagueName = "";
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            teamName = readStringExtra(intent, EXTRA_TEAM_NAME);
+            leagueName = readStringExtra(intent, EXTRA_TEAM_LEAGUE);
+        }
+    }
+
+    private static String readStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
 }
